Whether a remote file server can serve the nodes of a cluster can only be asked about settings that are already saved. An administrator trying out a new protocol, folder or work root has to open the file server with them first. That takes the repository now in service out of service and overwrites the saved settings before anyone knows whether the new ones work. It should be possible to ask the same question about proposed settings, with nothing saved and no repository touched, and to get the answer they would get once saved. Opening, and checking the saved settings, should behave as now.

The only check today is validateSavedConfig. It hands the saved protocol, the saved repository settings and the saved work root to RemoteRepositoryConnector.connect, and answers true if that returns and false if it throws a RepositoryException. It takes no arguments, so the question is always about what is already stored.

The only way to store a protocol, folder or work root is open, and open is not a trial. It begins by removing the repository registered under the current protocol, then overwrites protocol, work root and path, sets the server to open and puts the new repository in service. If the settings turn out to be unusable, the old ones are already gone and the caller has to have kept a copy to go back. The cluster service calls both methods, so a check that comes before opening has an obvious place to be used, though wiring it in there is a separate step.

What I want is a method beside validateSavedConfig that takes the same three arguments as open and only asks the connector. I call it validateNewConfig. It reads and sets no field of the configuration and adds or removes no repository, so a failed answer leaves everything as it was. For the same reason it needs no synchronized: there is no shared state in it to guard.

The subtle part is what to pass to the connector. open does not keep the whole map it is given: it takes the entry under PATH, turns it into a string, and falls back to an empty string when the map or the entry is missing. getRepoConfigMap then gives back a map with that one entry. If the new check passed the caller's map straight through, it could approve settings because of an entry that open would then drop, and the saved check would answer differently a moment later. So the proposed map has to go through the same reduction first.

Take a map with path "/srv/share" and an extra port of 21. Under the present lines open stores "/srv/share", and validateSavedConfig afterwards passes a map holding only path "/srv/share". With the new method the connector gets exactly that map before anything is stored. Take a null map instead: open stores "" today, and the new check asks about path "" too, without failing on the null.

To keep the two from drifting apart I put the reduction in one place, folderOf, used by both open and the check, and the building of the one-entry map in another, repoConfigOf, used by both getRepoConfigMap and the check. The map from getRepoConfigMap stays unmodifiable with the same single key. validateSavedConfig then becomes a call to the new method with the saved values; reducing an already reduced map gives the same path, so its answer does not change.

I considered having the check save the proposed settings, call validateSavedConfig and put the old ones back. That would write the configuration twice for a question, and other threads could read the trial values in between. Making open refuse settings that fail the check is not right either: it opens without asking the connector today, and callers rely on that. The answer stays a boolean, as for the saved settings. Anything other than a RepositoryException still goes up to the caller; how the connector treats a null protocol remains its own matter and still has to be checked.

A test should call the check with a protocol, folder and work root that differ from the saved ones and then assert that getProtocol, getWorkRoot, getRepoConfigMap and isOpen give what they gave before. It should also cover a null map and one without a path, neither of which may throw a NullPointerException from the reduction. Last, opening with a map that has an extra entry should still leave only path in getRepoConfigMap, and the saved check should agree with the one made beforehand on the same arguments.

@@ -67,9 +67,7 @@
     }
 
     public Map<String, Object> getRepoConfigMap() {
-        Map<String, Object> config = new HashMap<String, Object>();
-        config.put(PATH, path.get());
-        return Collections.unmodifiableMap(config);
+        return repoConfigOf(path.get());
     }
 
     /**
@@ -80,8 +78,7 @@
         ResourceModuleContext.removeRepo(REPO_PREFIX + getProtocol());
         this.protocol.set(protocol);
         this.workRoot.set(workRoot);
-        Object folder = config == null ? null : config.get(PATH);
-        this.path.set(folder == null ? "" : folder.toString());
+        this.path.set(folderOf(config));
         this.open.set(true);
         serveRepository();
     }
@@ -91,8 +88,18 @@
      * machine, is asked through the remote repository connection.
      */
     public boolean validateSavedConfig() {
+        return validateNewConfig(getProtocol(), getRepoConfigMap(), getWorkRoot());
+    }
+
+    /**
+     * Whether a file server opened with the protocol, the repository settings and the work root
+     * could serve the nodes of a cluster. Nothing is saved and no repository is put in or taken
+     * out of service; only the settings that {@link #open} would keep are asked about, so the
+     * answer is the one that {@link #validateSavedConfig} would give after opening.
+     */
+    public boolean validateNewConfig(String protocol, Map<String, Object> config, String workRoot) {
         try {
-            RemoteRepositoryConnector.connect(getProtocol(), getRepoConfigMap(), getWorkRoot());
+            RemoteRepositoryConnector.connect(protocol, repoConfigOf(folderOf(config)), workRoot);
             return true;
         } catch (RepositoryException e) {
             return false;
@@ -107,6 +114,23 @@
         ResourceModuleContext.removeRepo(REPO_PREFIX + getProtocol());
     }
 
+    /**
+     * The folder named by the repository settings, empty if they name none.
+     */
+    private static String folderOf(Map<String, Object> config) {
+        Object folder = config == null ? null : config.get(PATH);
+        return folder == null ? "" : folder.toString();
+    }
+
+    /**
+     * The repository settings, as they are kept, of a server at the folder.
+     */
+    private static Map<String, Object> repoConfigOf(String folder) {
+        Map<String, Object> config = new HashMap<String, Object>();
+        config.put(PATH, folder);
+        return Collections.unmodifiableMap(config);
+    }
+
     private void serveRepository() {
         ResourceModuleContext.addRepo(new LocalResourceRepository(REPO_PREFIX + getProtocol(), path.get()));
     }
